Channel refresh code can only stamp `last_update` one channel at a time. Each call runs as its own statement and its own implicit transaction, and it reports nothing about whether a row matched. When a sync touches many channels, this means many separate writes. A failure halfway leaves some channels stamped and others not, and the caller never learns which locators were unknown.

We need two ways to update many channels in one go. One sets the same time on a list of locators. The other sets a different time per locator. Each should be atomic and return how many rows actually changed.

Today the only way to change one channel's `last_update` without touching the others is `updateLastUpdate(db, locator, lastUpdate)`. It builds a `ContentValues` with the new value and calls `update` with the clause `"locator = ? "` and a one-element argument array. The row count from `update` goes into a local `result` and is dropped, so the method returns void. Its comment says that when no row matches, the table is left unchanged, and the caller cannot tell that this happened. `resetLastUpdate` sits at the other extreme: a null where clause sets every channel row to 0. Nothing lies between one channel and all channels.

The manager layer probably calls `updateLastUpdate` once per channel while it processes a batch of EPG data. No transaction is opened around those calls, so SQLite commits each one on its own. That costs one journal write per channel. It also means a throw in the middle of a batch leaves the earlier channels with the new time and the later ones with the old time. The next sync then has to work out which ones went through.

I want two additions. The first takes a list of locators and one time value. It covers the common case where everything fetched in one pass gets the same stamp. The second takes a map from locator to time, for sources where each channel carries its own value. Both run inside one transaction, following the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `insertChannels` and `purgeChannels` already use. Both return the summed number of rows changed, so callers can spot locators that are not in the table.

I give the new methods distinct names, `updateLastUpdateForLocators` and `updateLastUpdates`, rather than overloading `updateLastUpdate`. An overload on `String` versus `List<String>` would compile for today's callers. However, a literal null would then be ambiguous, and a distinct name reads better at the call site anyway. The existing single-locator method stays exactly as it is, including its void return. Nothing that calls it today sees a difference.

For the list variant, the natural query is one UPDATE with an IN clause. `deleteChannels` already builds exactly that clause inline: one `"?,"` per locator, then the trailing comma is replaced with `") "`. Rather than copy that loop, I move it into a private helper, `locatorInClause(int count)`, and have `deleteChannels` call it. For three locators the helper still yields `"locator IN (?,?,?) "`, the same text `deleteChannels` built before, so deletion behaves identically. The comment that explained the construction moves with the loop into the helper's documentation.

One thing the inline version never had to face is the limit on bound parameters per statement. Older SQLite releases, which older Android devices ship, cap this at 999 by default. A batch update on a large channel list could exceed it. For the update, `ContentValues` contributes one more bound parameter for `last_update` on top of the locators. So I split the list into chunks of at most 900 locators, held in a constant `MAX_LOCATORS_PER_STATEMENT`. Each statement then binds at most 901 values. The chunks are views from `subList`, turned into arrays with the same `toArray(new String[size])` idiom `deleteChannels` uses. All chunks run inside the one transaction, so chunking does not weaken atomicity.

I could also route `deleteChannels` through the chunking, since it has the same latent limit. That would change what a caller of `deleteChannels` observes for very large lists, going from an exception to success, and the task is about updating timestamps. So `deleteChannels` only gains the shared clause builder and keeps passing every locator in one statement.

For the map variant, an IN clause cannot help because each row gets its own value. Inside the transaction I loop over the entries. For each one I put the entry's value into a reused `ContentValues` under `last_update` and call `update` with `"locator = ? "` and a fresh one-element array holding the key, the same shape as the single-row method. The returned counts are added up. I also considered compiling an `UPDATE` statement once and rebinding it, as `insertChannels` does. That would mean writing SQL text here instead of relying on the `update` helper the timestamp methods already use, and for a per-channel update the prepared-statement saving is small next to the transaction saving.

On edge cases: an empty list or an empty map returns 0 straight away without opening a transaction, mirroring the early return in `deleteChannels`. A locator that matches no row adds 0 to the total. That is exactly the signal the single-row method swallows. Duplicate locators in the list only match their row once per statement, because an IN clause with a repeated value is still one match. If duplicates land in different chunks, the same row is updated twice with the same value and counted twice. I accept that and say the return value counts rows changed per statement. In the map, keys are unique by construction. A null map value is put into `ContentValues` as null, which stores NULL. `readChannel` reads the column with `getInt`, which yields 0 for NULL, matching what `resetLastUpdate` writes. So I document it rather than reject it.

A null list or map element throws, just as passing null to the existing methods would. An exception from any `update` call propagates after `endTransaction` runs without `setTransactionSuccessful`, so the whole batch rolls back and earlier chunks or entries are undone.

Take the list example: locators "a", "b", "c" with time 1700000, where only "a" and "c" exist. Today that takes three calls to `updateLastUpdate`, three separate commits, and no return value. With the new list method it becomes one transaction containing one UPDATE whose where clause is `"locator IN (?,?,?) "`, with arguments {"a","b","c"}. It returns 2. With 2000 locators, the list is split into chunks of 900, 900 and 200, giving three UPDATE statements in one transaction, and the return value is the sum of the three counts.

For the map example, {"a" → 10, "x" → 20} where "x" does not exist gives two `update` calls in one transaction. The first changes one row and the second changes none, so the method returns 1 and channel "a" now has `last_update` 10.

Tests should pin several things down. `deleteChannels` must still delete exactly the listed channels and return the same count. The list method must return the number of existing locators and leave other channels untouched. A list longer than 900 must succeed and update every row. An empty list or map must return 0 and change nothing. A failure partway through, for example from a closed or read-only database, must leave all `last_update` values as they were. The map method must apply each value to its own row.

@@ -33,6 +33,11 @@
         };
     }
 
+    // Older SQLite releases reject statements with more than 999 bound parameters, so batch
+    // updates split caller supplied locators into chunks of at most this size. One extra
+    // parameter is left for the value being set.
+    private static final int MAX_LOCATORS_PER_STATEMENT = 900;
+
     /* Channel CRUD methods */
     // Register all channels into database
     public static void insertChannels(SQLiteDatabase db, List<Channel> input) {
@@ -234,17 +239,8 @@
         if (locators.isEmpty()) {
             return 0;
         }
-        StringBuilder clause = new StringBuilder("locator IN (");
-
-        // One placeholder per locator, then the trailing comma is swapped for the closing
-        // parenthesis. Three locators give "locator IN (?,?,?) ".
-        for (int i=0; i<locators.size(); i++) {
-            clause.append("?,");
-        }
-        clause.replace(clause.length()-1, clause.length(), ") ");
-
         // Number of rows affected
-        int result = delete(db, "channel", clause.toString(), locators.toArray(new String[locators.size()]));
+        int result = delete(db, "channel", locatorInClause(locators.size()), locators.toArray(new String[locators.size()]));
 
         return result;
     }
@@ -294,6 +290,49 @@
     }
 
     /**
+     * Sets the same last update time on every channel whose locator is in the given list. All
+     * chunks run in one transaction, so an exception on any of them rolls back the whole list.
+     *
+     * @param db            Database instance
+     * @param locators      Locators of the channels to be updated
+     * @param lastUpdate    Update value to be applied
+     * @return Number of channel rows changed, summed over the statements run. Locators with no
+     *         matching row add nothing.
+     */
+    public static int updateLastUpdateForLocators(SQLiteDatabase db, List<String> locators, int lastUpdate) {
+        if (locators.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+
+        values.put("last_update", lastUpdate);
+
+        int result = 0;
+        try {
+            db.beginTransaction();
+
+            // Locators are matched in chunks so the number of bound parameters stays within
+            // what SQLite accepts in one statement.
+            for (int from = 0; from < locators.size(); from += MAX_LOCATORS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_LOCATORS_PER_STATEMENT, locators.size());
+                List<String> chunk = locators.subList(from, to);
+
+                result += update(db,
+                        "channel",
+                        values,
+                        locatorInClause(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Close transaction on completion
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Resets the last update time of all channels to 0
      *
      * @param db                Database instance
@@ -305,6 +344,44 @@
 
         // A null where clause updates every channel row.
         int result = update(db, "channel", values, null, null);
+    }
+
+    /**
+     * Applies a separate last update time to each channel in the map. All channels are updated
+     * in one transaction, so an exception on any of them rolls back the whole map. A null value
+     * stores NULL, which reads back as 0.
+     *
+     * @param db            Database instance
+     * @param lastUpdates   Map with key = channel locator and value = update value to be applied
+     * @return Number of channel rows changed. Locators with no matching row add nothing.
+     */
+    public static int updateLastUpdates(SQLiteDatabase db, Map<String, Integer> lastUpdates) {
+        if (lastUpdates.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+
+            for (Map.Entry<String, Integer> entry : lastUpdates.entrySet()) {
+                values.put("last_update", entry.getValue());
+
+                // Rows are matched by locator, as in updateLastUpdate
+                result += update(db,
+                        "channel",
+                        values,
+                        "locator = ? ",
+                        new String[] { entry.getKey() });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Close transaction on completion
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -379,6 +456,26 @@
     }
 
     /* Private methods */
+
+    /**
+     * Builds a where clause matching the locator column against the given number of parameters.
+     * One placeholder per locator, then the trailing comma is swapped for the closing
+     * parenthesis. Three locators give "locator IN (?,?,?) ".
+     *
+     * @param count number of locators to match, at least one
+     *
+     * @return	Where clause to be used with the locators as arguments
+     */
+    private static String locatorInClause(int count) {
+        StringBuilder clause = new StringBuilder("locator IN (");
+
+        for (int i=0; i<count; i++) {
+            clause.append("?,");
+        }
+        clause.replace(clause.length()-1, clause.length(), ") ");
+
+        return clause.toString();
+    }
 
     /**
      * Helper method to read all the elements in a channel cursor to an array list of channels
